When the authorization server refuses a request, the redirect brings error parameters instead of a code. AuthorizationResponse drops them, so all that remains is a null code, and the failed token exchange cannot say why. The response should keep the error code, description and error page address, also across the Intent hand-over, and let callers tell a denial from other failures. The exception from toTokenRequest should name the error when there is one. Comparison, hash and string form should include it. Responses without an error must otherwise behave as today, and existing construction must still compile.

AuthorizationResponse is built from the redirect by fromRedirectUri, which reads exactly two query parameters, code and state. That suffices when the server grants the request. When it refuses, OAuth 2.0 defines a different set: error, which is required, and the optional error_description and error_uri. Nothing in fromRedirectUri looks at those three, so the reason for a refusal is gone as soon as the object exists.

The loss shows up later, in toTokenRequest. A null or empty authorizationCode throws IllegalStateException with the fixed text "authorizationCode not available for exchange request". That text is true, but it is the same for a user who pressed cancel, a client asking for a scope it may not have, and a server that was briefly unavailable. AccountRepository calls response.toTokenRequest() directly, so this message is probably the first thing anyone reads when such a response gets that far.

Take a redirect whose query is error=access_denied&error_description=User%20cancelled&state=abc. Under the present lines the result has authorizationCode null and state "abc", and nothing else tells it apart from a redirect that simply lacks a code. toTokenRequest then throws the fixed text. Under the new lines the same redirect also yields an error with code "access_denied" and description "User cancelled", and its uri is null. The exception reads "authorizationCode not available for exchange request, redirect error was access_denied: User cancelled".

For a redirect with code=xyz&state=abc, authorizationCode is "xyz" and state is "abc" both before and after, and error is null. The check in toTokenRequest passes as it does now, because its condition stays the same. I also keep that condition as the only one that throws. If a server sent a code together with an error, the exchange goes ahead today, and this change has no reason to alter that.

I considered three separate nullable strings on AuthorizationResponse, which would match how code and state are held. However, the description and the page address mean nothing without the error code, and three loose fields would allow that combination. They would also spread over equals, hashCode and toString three times. A small nested type, RedirectError, with a non-null code and two optional parts expresses the rule directly and needs one field in each of those places. Nesting it also avoids a clash with any error type that the package may already have.

The program does have an AuthorizationException, since handleAuthorizationResponse in AuthStore takes a nullable response and a nullable exception side by side. Turning the redirect error into that exception inside fromRedirectUri would be another route, but it would change what the function does for its callers, and how that exception is constructed would still have to be checked. Keeping the error as plain data on the response leaves every caller free to convert it later.

The Intent hand-over matters because LoginAuthActivity gets its response through fromIntent, and according to the header comment the object travels as JSON. RedirectError therefore has to be @Serializable, or the error would not survive that trip. The new field defaults to null, so JSON written earlier, without an error key, still decodes. With the library's default Json configuration a null default is also left out when encoding, so a response without an error should produce the same JSON as now. AuthorizationState holds a lastAuthorizationResponse and is probably saved somewhere, which makes this compatibility worth having. The default also keeps existing constructor calls compiling, since the new parameter comes last.

An empty error value needs a decision. For error= with nothing after it, getQueryParameter returns an empty string rather than null. I treat that as no error, in line with toTokenRequest, which already treats an empty code like a missing one. A redirect that has only error_description also gives a null error, because a description with no code is not a refusal that the protocol defines. The summary used in the exception skips a null or empty description or address, so the message never ends in a dangling colon or empty brackets.

Callers will mostly want to separate a denial from a real fault, because the former usually calls for returning quietly to the login screen. I add isAccessDenied on the error for that, so the protocol's literal "access_denied" is compared in one place. It is a computed property without a backing field, so serialization ignores it and the JSON gains no additional key. I do not classify the other codes, as nothing here suggests that a caller would treat them differently.

The comparison members have to follow. Today two refusals with the same request and state are equal even if one is access_denied and the other server_error, which becomes wrong once the object carries that difference. equals compares error, hashCode mixes it in with 0 for null, and the comment there must mention it. Numeric hashes change even for responses without an error, which is harmless unless somebody stores them. The string form gains an error part, so it ends in error=null for a granted request.

Tests should pin down the two redirects above, including the exact exception text, and that a missing code with no error still gives the old message unchanged. They should cover an empty error, a lone error_description, and a code arriving together with an error. A round trip through toIntent and fromIntent should return an equal object with the error intact. Decoding JSON without an error key should give null, and two refusals that differ only in their error code should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of the authorization redirect together with the request that started it.
- * fromRedirectUri reads code and state from the redirect URI. toIntent and fromIntent pass the
- * whole object between components as JSON in an Intent extra under one fixed key. toTokenRequest
- * then builds the code-exchange request, reusing the original request's redirect URI, client id,
- * verifier and scope.
+ * fromRedirectUri reads code and state from the redirect URI, and the error parameters when the
+ * server refuses. toIntent and fromIntent pass the whole object between components as JSON in an
+ * Intent extra under one fixed key. toTokenRequest then builds the code-exchange request, reusing
+ * the original request's redirect URI, client id, verifier and scope, or reports the error when
+ * there is no code to exchange.
  */
 package com.vallario.core.common.data.auth
 
@@ -18,8 +19,37 @@
 class AuthorizationResponse(
     val authRequest: AuthorizationRequest,
     val authorizationCode: String?,
-    val state: String?
+    val state: String?,
+    // Null unless the server refused. The default lets JSON without this key still decode.
+    val error: RedirectError? = null
 ) {
+    /**
+     * The refusal a server sends in place of a code. Only the error code is always present, the
+     * server may leave out the description and the address of its error page.
+     */
+    @Serializable
+    data class RedirectError(
+        val code: String,
+        val description: String? = null,
+        val uri: String? = null
+    ) {
+        /**
+         * True when the user or the server denied the request, false for any other failure.
+         */
+        val isAccessDenied: Boolean
+            get() = code == "access_denied"
+
+        /**
+         * The error on one line, without the parts that the server left out.
+         */
+        fun summary(): String {
+            var text = code
+            if (!description.isNullOrEmpty()) text += ": $description"
+            if (!uri.isNullOrEmpty()) text += " ($uri)"
+            return text
+        }
+    }
+
     companion object {
         private fun fromJson(jsonStr: String): AuthorizationResponse {
             return Json.decodeFromString(jsonStr)
@@ -42,8 +72,21 @@
             AuthorizationResponse(
                 authRequest = request,
                 authorizationCode = uri.getQueryParameter("code"),
-                state = uri.getQueryParameter("state")
+                state = uri.getQueryParameter("state"),
+                error = errorFromRedirectUri(uri)
             )
+
+        private fun errorFromRedirectUri(uri: Uri): RedirectError? {
+            // An empty error counts as none, and a description alone does not make an error.
+            val code = uri.getQueryParameter("error")
+            if (code.isNullOrEmpty()) return null
+
+            return RedirectError(
+                code = code,
+                description = uri.getQueryParameter("error_description"),
+                uri = uri.getQueryParameter("error_uri")
+            )
+        }
     }
 
     private fun toJson(): String {
@@ -54,7 +97,8 @@
         // A null or empty code throws, so call this only after a redirect that carried a code.
         // After this check the compiler knows the code is non-null.
         if (authorizationCode.isNullOrEmpty()) {
-            throw IllegalStateException("authorizationCode not available for exchange request")
+            val reason = error?.let { ", redirect error was ${it.summary()}" } ?: ""
+            throw IllegalStateException("authorizationCode not available for exchange request$reason")
         }
 
         // A null verifier, possible only for a request decoded from JSON, is sent as an empty
@@ -83,19 +127,21 @@
         if (authRequest != other.authRequest) return false
         if (authorizationCode != other.authorizationCode) return false
         if (state != other.state) return false
+        if (error != other.error) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = authRequest.hashCode()
-        // Uses the usual multiply-by-31 combination, and a null code or state contributes 0.
+        // Uses the usual multiply-by-31 combination, and a null code, state or error contributes 0.
         result = 31 * result + (authorizationCode?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
+        result = 31 * result + (error?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AuthorizationResponse(authRequest=$authRequest, authorizationCode=$authorizationCode, state=$state)"
+        return "AuthorizationResponse(authRequest=$authRequest, authorizationCode=$authorizationCode, state=$state, error=$error)"
     }
 }
